The launch screen can get stuck, or store a bad city, when location cannot be obtained. If the AMap client cannot be created or started, the exception is swallowed and nothing moves the splash on. The same happens on the Tencent path when no location manager is returned, and when a fix is requested but never reported. Because back is swallowed, the user cannot leave the screen. An AMap reply that carries an error code is also treated as a good fix if its ad code is an empty string, which overwrites the stored city. Every failed location attempt should move on to the next screen, as a failed fix already does.

Once the location permission is in place, initLocation decides whether the splash ever leaves. On the Tencent side it builds a request, but only inside `if (mLocationManager != null)`. The only fallback there is the `re != 0` branch, which posts message 16 after 1 s. If the manager is null, nothing is scheduled at all. On the AMap side the client is created and started inside a try whose catch block is empty. If creating the client or calling startLocation throws, no message 16 is queued. Nothing else will queue one, because the ad request and the city-feature request only start from a location callback or from startingUp.

A third case is a request that is accepted but never answered. After `requestSingleFreshLocation` returns 0, or after `locationClient.startLocation()`, the splash depends entirely on the listener firing. I have no reason to doubt either SDK in the normal case. But the whole screen rests on that callback, so a backstop costs little.

The AMap listener has a separate problem. It treats any non-null location with a non-null ad code as a good fix. On failure, AMap probably returns a location object whose error code is set and whose address fields are empty strings rather than null. Take a reply with error code 12 and ad code "". Today the listener sets cityCode to "" and writes "" into Constant as city and city code. It calls startingUp, which asks for ads for an empty city. It then tries `Integer.parseInt("")`, which throws NumberFormatException, so the city check is quietly skipped. The ad reply then runs citykaitong for "". A stored city from an earlier launch is lost. With the new condition, the same reply fails `getErrorCode() == 0`, so nothing is written. The listener takes the existing else branch and posts message 16 after 1 s, just as the comment above it already describes for a failed fix. A successful reply with error code 0 and ad code "310115" passes the check and behaves exactly as before.

For the hang cases I keep to the funnel the file already uses. Every path that moves on posts message 16, and jumpMainActiyty is guarded so extra messages are harmless. The empty catch and the missing else for a null manager therefore each post 16 after 1 s, matching the delay the other failed-fix paths use.

The never-answered case needs something that can be cancelled. I cannot reuse message 16 for the watchdog and then call `removeMessages(16)` when a fix arrives. That would also drop legitimate 16s, such as the 3 s one init queues when permission is missing, and it would disturb citykaitong's `hasMessages(16)` check. So the watchdog gets its own message code, 18, which is unused today, with a named constant. When it fires, it stops and destroys the AMap client if one exists. Stopping has to come before destroying, because destroyLocation nulls the client and stopLocation does not check for null. It then posts message 16 rather than jumping directly, so the kaitongPending and isJump guards still apply and the file's single route to the jump stays intact.

The timeout is 35 s, deliberately longer than the 30000 ms HTTP timeout set in getDefaultOption. An AMap fix that is slow but does answer therefore still gets through, and its failure reply still arrives before the watchdog. The watchdog is queued where a fix is actually requested. On the Tencent side that is just before `requestSingleFreshLocation`, so even a very early answer finds it and can remove it, and it is removed again if the call returns non-zero. On the AMap side it is queued just before `locationClient.startLocation()` in the branch that has no stored city. The stored-city branch calls startingUp directly and needs no watchdog. If setup throws, the catch removes any watchdog already queued before posting its own fallback.

Both listeners remove the watchdog as their first step, whatever the result. At that point the normal success or failure handling takes over and schedules its own message 16. The static Tencent listener reaches the handler through the weak reference, as it already does for its 1 s fallback, and only when the activity is still there.

Some edge cases remain. If the watchdog fires and a Tencent reply comes later, that reply still runs its usual path on the finished activity. isJump probably absorbs any further 16, so no second screen opens. The AMap client, in contrast, is destroyed by the watchdog, so no late callback can arrive there. The null-location dialog path in the AMap listener is unchanged; it only gains the removal of the watchdog. Nothing about the stored keys or the request URLs changes for a good fix.

A test should cover three cases. First, make AMap setup throw and check that message 16 is queued about 1 s later. Second, deliver an AMap location with a non-zero error code and an empty ad code, and check that Constant's city is untouched and no ad request is made. Third, deliver a normal fix and check that message 18 is no longer queued afterwards. With a paused looper it is also worth advancing past 35 s without any callback and asserting that the splash has jumped.

@@ -112,9 +112,19 @@
     public FirstBanler mFirstBanler;
     ImageView ivSplash;
     /**
+     * Queued when a fix is requested and removed as soon as either provider answers.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 18;
+    /**
+     * Longer than the 30000 ms HTTP timeout of the AMap option, so a slow but answering provider
+     * still gets its result in.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 35 * 1000;
+    /**
      * Messages run on the main thread. What 16 leads to jumpMainActiyty, and several paths queue
      * it, so that method acts only once and waits while the city-feature reply is pending. What
-     * 17 loads the "url" string from the message bundle into ivSplash.
+     * 17 loads the "url" string from the message bundle into ivSplash. MSG_LOCATION_TIMEOUT shuts
+     * down a waiting AMap client and posts 16, so a fix that never reports cannot hold the splash.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -122,6 +132,14 @@
             super.handleMessage(msg);
             if (msg.what == 16) {
                 jumpMainActiyty();
+            } else if (msg.what == MSG_LOCATION_TIMEOUT) {
+                L.i("定位超时");
+                // stopLocation has to run before destroyLocation clears the client.
+                if (locationClient != null) {
+                    stopLocation();
+                }
+                destroyLocation();
+                sendEmptyMessage(16);
             } else if (msg.what == 17) {
                 L.i("图片");
                 String urlString = msg.getData().getString("url");
@@ -134,14 +152,18 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             //异步返回定位结果
+                // The provider answered, so the timeout must not move the splash on by itself.
+                handler.removeMessages(MSG_LOCATION_TIMEOUT);
                 stopLocation();
                 // destroyLocation sets locationClient to null, so the unguarded stopLocation just
                 // above has to run before it.
                 destroyLocation();
-            // A non-null location with a null ad code (a failed fix) makes no ad request and no
-            // city check; the splash goes on after 1 s, as on a failed Tencent fix.
+            // A non-null location that carries an error code or a null or empty ad code (a failed
+            // fix) makes no ad request and no city check and leaves the stored city as it is; the
+            // splash goes on after 1 s, as on a failed Tencent fix.
             if (aMapLocation != null) {
-                if (aMapLocation.getAdCode() != null) {
+                if (aMapLocation.getErrorCode() == 0 && aMapLocation.getAdCode() != null
+                        && aMapLocation.getAdCode().length() > 0) {
                     cityCode = aMapLocation.getAdCode();
                     // The ad code goes into Constant both as city and as city code; startingUp
                     // reads it back through Constant.getCity() to build the ad URL.
@@ -319,14 +341,22 @@
 
                 // 设置请求level，可以直接请求 admin 位置信息
                 request.setRequestLevel(3);
+                // The timeout is queued before the request so that even an immediate answer finds
+                // it and removes it.
+                handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
                 int re = mLocationManager.requestSingleFreshLocation(request, mLocationListener,
                         Looper.getMainLooper());
                 Log.i("TAG", "re: " + re);
                 // A non-zero return is treated as a failed request, and the splash moves on after
                 // 1 s without a fix.
                 if (re != 0) {
+                    handler.removeMessages(MSG_LOCATION_TIMEOUT);
                     handler.sendEmptyMessageDelayed(16, 1000);
                 }
+            } else {
+                // Without a location manager no fix can be requested, so the splash moves on
+                // after 1 s as on a failed request.
+                handler.sendEmptyMessageDelayed(16, 1000);
             }
         }else {
             try {
@@ -337,6 +367,10 @@
                 locationClient.setLocationListener(locationListener);
                 startLocation();
             } catch (Exception e) {
+                // The client could not be set up or started, so no fix will come; drop a queued
+                // timeout and move on after 1 s as on a failed fix.
+                handler.removeMessages(MSG_LOCATION_TIMEOUT);
+                handler.sendEmptyMessageDelayed(16, 1000);
             }
         }
     }
@@ -353,6 +387,8 @@
             locationClient.setLocationOption(locationOption);
 
             // 设置定位参数
+            // A fix that never reports would otherwise hold the splash, so a timeout is queued.
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
             locationClient.startLocation();
         } else {
             // The stored city is used as cityCode as it is, and CityOpening is not called on this
@@ -424,6 +460,11 @@
 
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // The provider answered, so the timeout must not move the splash on by itself.
+            SplashActivity answered = mMainActivityWRF == null ? null : mMainActivityWRF.get();
+            if (answered != null) {
+                answered.handler.removeMessages(MSG_LOCATION_TIMEOUT);
+            }
             // Errors, a null fix or a collected activity end the callback without any ad or city
             // request; the splash still goes on after 1 s.
             if (mMainActivityWRF == null || location == null || error != TencentLocation.ERROR_OK) {
